When a playback test breaks inside the shared helpers, the failure says too little to act on. A wait that runs out reports only what it waits for and the 60 seconds, not where playback stands. A looper that refuses to idle is not identified, an exception from the service does not say which intent it was handling, and a missing service is not named as the cause. Make each of these failures explain itself, keeping the original exception as the cause wherever one is caught. Limits and passing tests must behave as they do now.

These helpers drive the service through real threads and real file reads, so their failures are often hard to repeat. What the failure message says is then most of the evidence there is. Four places lose information that is at hand when they fail: the `service` getter, the looper wait in `idleUnlessQuit`, the timeout in `until`, and the loop in `deliverServiceIntents`.

The timeout matters most. `until` calls `fail("$what: not after 60 s")`, and `started` passes "$title starts" as `what`. Suppose the song is Iron Road and its file is never read to the point of being prepared. The message is "Iron Road starts: not after 60 s". If the song is prepared but paused at 0, the message is exactly the same, although `started` waits for both `isPrepared` and `isPlaying` and the two cases point to different faults.

I add the state of playback to that message: the current title, the position and length, and the two flags `isPlaying` and `isLoading`. The first case then ends with `now "Iron Road", not prepared, isPlaying=false, isLoading=true`. The second, for a song of 180000 ms, ends with `now "Iron Road" at 0 of 180000 ms, isPlaying=false, isLoading=false`. Position and length appear only once the song is prepared, because before that they say nothing useful. The title is read again at the time of failure, so a wait that began on one song and ended on another shows it.

I build this text in `until` rather than ask each caller for a better `what`. `MusicPlayerFragmentTest` waits for a toast with the plain description "the error", and it gains the same detail without any change. The state is composed only when the limit has passed, so a wait that succeeds does no extra work. The existing text stays at the front of the message, and the condition, the 60 second limit, the 50 ms of play and the 2 ms sleep are unchanged.

In `idleUnlessQuit`, an `IllegalStateException` is tolerated if the looper leaves the list within a second; otherwise the same exception is thrown again. That exception probably does not say which thread it concerns, and several loopers can be idled in one step. I throw another `IllegalStateException` that gives the thread's name and `Thread.State`, repeats the first message and keeps the first exception as its cause. The name shows which thread to look at, and a state such as WAITING or TERMINATED separates a live thread from one that ended without leaving the list. Keeping the type means that code catching `IllegalStateException` still works.

`deliverServiceIntents` hands over every intent sent so far, which its comment says can come from notification and widget buttons or alarms. If `onStartCommand` throws on one of them, nothing in the helper says which. I catch `RuntimeException` there and throw an `IllegalStateException` that includes the intent and how many were delivered before it, with the original as its cause. This does change the type that reaches the test, so a test expecting a particular exception through this helper would have to look at the cause. The callers I know of tap buttons and expect no exception. Assertion errors are not `RuntimeException`s and still pass through untouched.

The order of evaluation in that loop deserves care. At present `service` is read before the next intent is taken, so a missing service fails even when no intent is waiting. Reading the intent first would turn that failure into a silent return. I therefore keep the service in a local before taking the intent, on every turn of the loop.

The getter itself passes on whatever `Host.service.get()` returns, and a null there probably surfaces as a bare `NullPointerException`. With `checkNotNull` it becomes an `IllegalStateException` saying that there is no music service. If I pin any of this with a test, it should be the two `until` messages, prepared and not prepared, and the cause kept by `deliverServiceIntents`. A test of the timeout would cost a full minute of real time, so I leave it out.

@@ -21,7 +21,7 @@
 /** AppTest with the music service at hand: its queue, ExoPlayer run on the clock, events and intents sent to it. */
 abstract class PlaybackTest : AppTest() {
     val app get() = RuntimeEnvironment.getApplication()
-    val service: MusicPlayerService get() = Host.service.get()
+    val service: MusicPlayerService get() = checkNotNull(Host.service.get()) { "no music service: not started yet, or already destroyed" }
     val info: PlaybackInfo get() = service.playbackInfo
     /** the library by title: Blue Hour, Copper Moon, Iron Road, Late Train, Low Gear, Northern Lights, Static Sky */
     val songs by lazy { MusicLoader.getSongs(app.contentResolver) }
@@ -39,14 +39,32 @@
     private fun idleUnlessQuit(looper: Looper) {
         try { shadowOf(looper).idle() } catch (e: IllegalStateException) {
             val limit = System.currentTimeMillis() + 1000
-            while (looper in ShadowLooper.getAllLoopers()) if (System.currentTimeMillis() > limit) throw e else Thread.sleep(1)
+            while (looper in ShadowLooper.getAllLoopers()) {
+                if (System.currentTimeMillis() > limit) {
+                    val thread = looper.thread
+                    throw IllegalStateException("${thread.name} cannot be idled and is still listed after 1 s, thread ${thread.state}: ${e.message}", e)
+                }
+                Thread.sleep(1)
+            }
         }
     }
 
     /** plays until [done]; ExoPlayer reads the files in real time, so the limit is one of real time */
     fun until(what: String, done: () -> Boolean) {
         val limit = System.currentTimeMillis() + 60_000
-        while (!done()) if (System.currentTimeMillis() > limit) fail("$what: not after 60 s") else { play(50); Thread.sleep(2) }
+        while (!done()) {
+            if (System.currentTimeMillis() > limit) fail("$what: not after 60 s; now ${playbackState()}")
+            play(50)
+            Thread.sleep(2)
+        }
+    }
+
+    /** the current song, its position and what the player is doing, for the message of a wait that fails */
+    private fun playbackState(): String {
+        val song = title?.let { "\"$it\"" } ?: "no song"
+        // before it is prepared a song has no position or length worth telling
+        val position = if (info.isPrepared) " at ${info.currentTime} of ${info.totalTime} ms" else ", not prepared"
+        return "$song$position, isPlaying=${info.isPlaying}, isLoading=${info.isLoading}"
     }
 
     fun started() = until("$title starts") { info.isPrepared && info.isPlaying }
@@ -63,7 +81,15 @@
 
     /** what the system does with the service intents sent so far (notification and widget buttons, alarms) */
     fun deliverServiceIntents() {
-        while (true) service.onStartCommand(shadowOf(app).nextStartedService ?: return, 0, 1)
+        var delivered = 0
+        while (true) {
+            val target = service // before the intent is taken: without a service this fails even when none is waiting
+            val intent = shadowOf(app).nextStartedService ?: return
+            try { target.onStartCommand(intent, 0, 1) } catch (e: RuntimeException) {
+                throw IllegalStateException("the service fails on $intent, after $delivered delivered: $e", e)
+            }
+            delivered++
+        }
     }
 
     /** the system hands a key to the app's media session */
